Scan feedback ignores the phone's silent mode for vibration. Beeping already stops whenever the ringer is not in normal mode, but every scan still vibrates even when the user has put the device fully silent. Feedback should respect silent mode, while vibrate mode keeps vibrating.

At present `updatePrefs` derives `beepEnabled` from the ringer mode through `shouldBeep`, which returns false for any mode other than `RINGER_MODE_NORMAL`. The very next line sets `vibrateEnabled = true` unconditionally. Both `playBeepSoundAndVibrate` and `vibrate2` gate only on that flag. So in silent mode the beep is suppressed, but the device still buzzes on every scan. On Android, silent mode means no sound and no vibration, and vibrate mode exists for the case where the user wants only the buzz. The class already reads the ringer to decide about sound, so vibration is simply missing the same treatment.

I will add a private static `shouldVibrate(Context)` next to `updatePrefs`, shaped like `shouldBeep`. It fetches the `AudioManager` and returns true unless the ringer mode is `RINGER_MODE_SILENT`. `updatePrefs` then assigns its result to `vibrateEnabled`. I am deliberately not reusing the `SharedPreferences` parameter pattern. `shouldBeep` takes prefs but never reads them, and inventing a new stored preference key would introduce a setting nothing else in the program knows about. The ringer is the signal the user already controls. I am also not folding the check into `shouldBeep`, because the two flags need different answers in vibrate mode.

For the examples: with the ringer silent, a call to `playBeepSoundAndVibrate` currently skips the beep and vibrates for 200 ms. Afterwards it does nothing. `vibrate2`, which vibrates for 500 ms today, also becomes a no-op there. In vibrate mode the behaviour is unchanged: no beep, a 200 ms vibration. In normal mode both the beep and the vibration still happen. The caller in the scan activity only calls `playBeepSoundAndVibrate` and needs no change.

As with the beep, the decision is taken when `updatePrefs` runs, which is in the constructor. A ringer change made while the manager lives is only picked up if `updatePrefs` is called again, probably by a subclass or on resume. The header comment says vibration is switched on unconditionally, so it has to be corrected. A test should pin down the three ringer modes: silent gives neither flag, vibrate gives vibration only, and normal gives both.

@@ -2,8 +2,9 @@
  * Gives scan feedback by playing a short beep from a raw resource and vibrating the device. The
  * constructor calls updatePrefs, which enables beeping only when the ringer mode is normal and
  * then builds a single prepared MediaPlayer if none exists yet. The play methods only start that
- * player and rely on BeepCompletionListener to rewind it afterwards. updatePrefs switches
- * vibration on unconditionally, and each vibrate call fetches the system vibrator afresh.
+ * player and rely on BeepCompletionListener to rewind it afterwards. updatePrefs enables
+ * vibration unless the ringer is in silent mode, and each vibrate call fetches the system vibrator
+ * afresh.
  */
 package com.tordarel.ui.base.decode;
 
@@ -48,7 +49,8 @@
   protected void updatePrefs() {
     // The preferences object is passed along, but shouldBeep decides only from the ringer mode.
     beepEnabled = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-    vibrateEnabled = true;
+    // Silent mode asks for no sound and no vibration; vibrate and normal modes keep vibration on.
+    vibrateEnabled = shouldVibrate(activity);
     // The player is built at most once; if building failed it stays null, and a later updatePrefs
     // call tries again.
     if (beepEnabled && mediaPlayer == null) {
@@ -56,6 +58,14 @@
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
     }
+  }
+
+  /**
+   * Vibration follows the ringer: silent mode turns it off, while vibrate and normal modes keep it.
+   */
+  private static boolean shouldVibrate(Context activity) {
+    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
   }
 
   /**
